Message XML can only be written as UTF-8. The marshal methods let a caller choose formatting but not the character encoding, so a caller whose Writer encodes as ISO-8859-1 gets a document that declares UTF-8 over bytes that are not, and a receiver that trusts the declaration can misread or reject it. A caller writing to a stream cannot ask for another encoding at all.

Let callers pass a java.nio.charset.Charset as an extra last argument wherever they can already pass the format flag. Calls without one must keep producing UTF-8, whatever an earlier call chose.

The marshalling methods that do the work here fetch the thread's Marshaller, set `jaxb.formatted.output` and write. Formatting is the only output property they touch. Nothing sets `jaxb.encoding`, so JAXB falls back to its documented default, UTF-8, for every document. For a caller happy with UTF-8 that is fine, but there is no way to say anything else through these methods.

The gap matters differently for the two kinds of target. With an OutputStream, the marshaller turns characters into bytes itself, so the result is at least consistent: UTF-8 bytes under a UTF-8 declaration. With a Writer, the marshaller only hands over characters and the writer decides the bytes. JAXB has no knowledge of what that writer does, and still puts UTF-8 in the XML declaration. If the writer encodes differently, the document describes itself wrongly.

Take a message whose text contains é, written through an OutputStreamWriter opened with ISO-8859-1. Today the declaration says `encoding="UTF-8"`, while é becomes the single byte E9. A parser reading the bytes and believing the declaration meets E9 followed by, say, the `<` of a closing tag, which is not valid UTF-8. With ISO-8859-1 passed along, the declaration says `encoding="ISO-8859-1"`, the byte is still E9, and the two agree.

The stream case is simpler. Today the same é goes out as the two bytes C3 A9, always. With ISO-8859-1 requested, the marshaller writes E9 and declares that encoding. With US-ASCII, é has no byte of its own, so I expect a numeric character reference such as `&#233;` instead. That escaping belongs to the JAXB implementation, so a test should confirm it with the one on the classpath.

I take a Charset rather than a String name. A misspelt or unsupported name then fails where the caller looks the charset up, not somewhere inside marshalling, where a stream and a writer might well react differently to an unknown name. `charset.name()` yields the canonical name, which is what `jaxb.encoding` expects. It also pairs naturally with the writer case, because the caller can give the same Charset object to the OutputStreamWriter and to marshal.

I considered detecting the encoding from the writer. An OutputStreamWriter can report one, but under its historical Java name, and a StringWriter or a BufferedWriter wrapped around something else reports nothing. Guessing for some writers and not for others would be harder to understand than an explicit argument. A system property, like the one behind `DefaultFormattedOutput`, does not fit either: formatting is a matter of taste for a whole process, while the right encoding depends on the particular target, and two targets in one process can differ.

The existing comment about reuse names the main trap. The marshaller lives on with its thread, so a format setting carries over unless every call sets it again, and the encoding behaves the same way. If I set it only when a caller supplies a charset, one ISO-8859-1 call would silently change every later default call on that thread. So both properties have to be set on every call, including those that ask for nothing special. I put that in one private helper, `configuredMarshaller`, so that no path can set one property and forget the other.

The default becomes a constant, `DefaultCharset`, holding UTF-8. Setting `jaxb.encoding` explicitly to UTF-8 is equivalent to leaving it unset, since that is the value JAXB defines for the unset case, so present callers should get the same output. HTTPPingerImpl, for one, calls marshal with just the messages and a writer; it probably reaches the three-argument form through the shorter overload, and in any case it needs no change. The three-argument signatures all stay and simply forward with the default.

Each of the five methods with a format flag gets a counterpart with a charset: LiqMessages and lists to either target, and a single message to a PrintStream. The list versions now wrap their messages and hand over to the LiqMessages versions, instead of repeating the marshaller setup. Otherwise the same pair of property calls would stand in four places. The format flag is still passed through as given, so there is no change for those callers.

The PrintStream method deserves a word because a PrintStream can carry a charset of its own. It goes through the OutputStream overload, where the marshaller produces bytes, so the stream's own charset plays no part; the argument alone decides. The comment there should say so. The writer overload needs the opposite warning: there the charset controls the declaration and probably the escaping, never the bytes, so passing one that differs from the writer's own recreates the mismatch. I would rather document that than try to police it.

A null charset fails with a NullPointerException in `charset.name()`, before anything is written. I leave it at that, because the charset-free overloads already express the wish for the default, and treating null as a second spelling of it would hide mistakes. The format property may have been set by then, but the next call overwrites it anyway.

Tests should pin down three things. First, writing a message with é to a ByteArrayOutputStream as ISO-8859-1 gives a matching declaration and unmarshals to the same text. Second, the same holds for an OutputStreamWriter and the charset argument agreeing with each other. Third, and most important, a default call made on the same thread right after an ISO-8859-1 call declares UTF-8 again and writes é as C3 A9. That last check catches a setting that leaks from one call to the next.

@@ -3,7 +3,7 @@
  * builds its own SAX reader, unmarshaller and marshaller. Reading parses through that reader,
  * which has external entities and DOCTYPE declarations turned off. Single messages and lists are
  * wrapped in a new LiqMessages before writing. Formatting defaults to a system property unless a
- * caller passes a flag.
+ * caller passes a flag. The output encoding is UTF-8 unless a caller passes a charset.
  */
 package com.oblatro.liq.jsqlaccess.messaging;
 
@@ -17,6 +17,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -53,6 +55,10 @@
    * otherwise false.
    */
   static final boolean DefaultFormattedOutput = Boolean.getBoolean("format.jaxb.messages");
+  /**
+   * Used when a caller passes no charset. It equals the encoding JAXB uses when none is set.
+   */
+  static final Charset DefaultCharset = StandardCharsets.UTF_8;
   /**
    * Kept per thread because JAXB marshallers and unmarshallers are not thread-safe. The first get
    * on a thread builds all three objects.
@@ -149,39 +155,68 @@
   }
 
   public static void marshal(LiqMessages message, Writer out, boolean format) throws JAXBException {
+    marshal (message, out, format, DefaultCharset);
+  }
+
+  public static void marshal(LiqMessages message, OutputStream out, boolean format) throws JAXBException {
+    marshal (message, out, format, DefaultCharset);
+  }
+
+  /**
+   * The writer produces the bytes, so the charset must be the one the writer encodes with. Here
+   * it only tells the marshaller what to name in the XML declaration and what to escape.
+   */
+  public static void marshal(LiqMessages message, Writer out, boolean format, Charset charset) throws JAXBException {
+    configuredMarshaller(format, charset).marshal(message, out);
+  }
+
+  /**
+   * The marshaller produces the bytes itself, in the given charset, and declares that charset.
+   */
+  public static void marshal(LiqMessages message, OutputStream out, boolean format, Charset charset) throws JAXBException {
+    configuredMarshaller(format, charset).marshal(message, out);
+  }
+
+  private static Marshaller configuredMarshaller(boolean format, Charset charset) throws JAXBException {
     Marshaller m = marshaller.get().marshaller;
-    // Set on every call because the marshaller is reused on this thread, so the previous call's
-    // format setting would otherwise carry over.
+    // Both are set on every call because the marshaller is reused on this thread, so the previous
+    // call's format and encoding settings would otherwise carry over.
     m.setProperty("jaxb.formatted.output", format);
-    m.marshal(message, out);
-  }
-
-  public static void marshal(LiqMessages message, OutputStream out, boolean format) throws JAXBException {
-	Marshaller m = marshaller.get().marshaller;
-    m.setProperty("jaxb.formatted.output", format);
-    m.marshal(message, out);
+    m.setProperty("jaxb.encoding", charset.name());
+    return m;
   }
 
   public static void marshal (List<LiqMessage> message, Writer out, boolean format) throws JAXBException {
-	Marshaller m = marshaller.get().marshaller;
-    m.setProperty("jaxb.formatted.output", format);
-	m.marshal(new LiqMessages (message), out);
+	marshal (message, out, format, DefaultCharset);
   }
 
   public static void marshal (List<LiqMessage> message, OutputStream out, boolean format) throws JAXBException {
-	Marshaller m = marshaller.get().marshaller;
-    m.setProperty("jaxb.formatted.output", format);
-	m.marshal(new LiqMessages (message), out);
+	marshal (message, out, format, DefaultCharset);
+  }
+
+  public static void marshal (List<LiqMessage> message, Writer out, boolean format, Charset charset) throws JAXBException {
+	marshal (new LiqMessages (message), out, format, charset);
+  }
+
+  public static void marshal (List<LiqMessage> message, OutputStream out, boolean format, Charset charset) throws JAXBException {
+	marshal (new LiqMessages (message), out, format, charset);
+  }
+
+  /**
+   * Writes a single message in the default charset with the caller's format.
+   */
+  public static void marshal (LiqMessage message, PrintStream out, boolean format) throws JAXBException {
+	marshal (message, out, format, DefaultCharset);
   }
 
   /**
    * A PrintStream is an OutputStream, so this resolves to the OutputStream overload with the
-   * caller's format.
-   */
-  public static void marshal (LiqMessage message, PrintStream out, boolean format) throws JAXBException {
+   * caller's format and charset. Any charset the PrintStream itself was opened with is not used.
+   */
+  public static void marshal (LiqMessage message, PrintStream out, boolean format, Charset charset) throws JAXBException {
 	LiqMessages col = new LiqMessages ();
 	col.add(message);
-	marshal (col, out, format);
+	marshal (col, out, format, charset);
   }
 
 
